Both loops over the school entries fetch the same element several times per pass, and loading also turns the integer id into text and back. Make each loop work on the current entry directly, so it is easier to read, with loading and lookup results unchanged.

The loading loop calls school.getJSONObject(i) twice for one element, once for schoolId and once for schoolObj. It also takes the int from getInt, appends an empty string to it, and hands the text to Integer.parseInt to get an int again. The lookup loop in getSchoolname has the same habit: it writes infolist.get(i) three times, two of them only to reach the same schoolObj text. Nothing is wrong in the results, but a reader has to check that every repeated expression really means the same entry, and the round trip suggests a conversion that isn't needed.

I want one local per pass in each place. When loading, the JSON object goes into item, and getInt feeds setSchoolId directly. In the lookup the index serves only to fetch the entry, so a for-each over infolist fits, with schoolObj holding the text that is both tested and split. I considered moving the parsing of the bracketed text to load time, but that would change when a malformed id fails, which is more than a tidy-up should do.

Take an element with schoolId 11 and schoolObj [12,"Name"]. Today getInt gives 11, the concatenation gives the text 11, and parseInt gives 11 back; afterwards getInt gives 11 and that is stored. In a lookup with schoolpro 11, the split yields [12 and Name"] both before and after, so the code that follows receives the same plot array.

The edge cases hold. A missing key still throws JSONException inside the same try, before infolist.add is reached for that element. The for-each visits entries in index order, and I add no early exit. The one small difference is that getSchoolObj is now called for entries whose id does not match, which is probably a plain getter. Several screens use getSchoolname to fill text fields, so its signature stays. A test should pin a matching pair, a non-matching schoolpro and a schoolObj without the comma-quote separator.

@@ -53,10 +53,10 @@
                 JSONArray school = jsonObject.getJSONArray("school");
                 for (int i = 0; i < school.length(); i++) {
                     info = new Schoolinfo();
-                        String  id = school.getJSONObject(i).getInt("schoolId")+"";
-                        info.setSchoolId(Integer.parseInt(id));
-                        info.setSchoolObj(school.getJSONObject(i).getString("schoolObj"));
-                        infolist.add(info);
+                    JSONObject item = school.getJSONObject(i);
+                    info.setSchoolId(item.getInt("schoolId"));
+                    info.setSchoolObj(item.getString("schoolObj"));
+                    infolist.add(info);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -82,10 +82,10 @@
      */
     public String getSchoolname(int schoolpro,int schoolnameid){
         String schoolname = null;
-        for (int i = 0; i < infolist.size(); i++) {
-            if (infolist.get(i).getSchoolId() == schoolpro
-                    &&infolist.get(i).getSchoolObj().contains(",\"")) {
-                String[] plot = infolist.get(i).getSchoolObj().split(",\"");
+        for (Schoolinfo entry : infolist) {
+            String schoolObj = entry.getSchoolObj();
+            if (entry.getSchoolId() == schoolpro && schoolObj.contains(",\"")) {
+                String[] plot = schoolObj.split(",\"");
                 if (plot[0].contains("[")) {
                     int schoolid = Integer.parseInt(plot[0].replace("[", ""));
                     if (schoolid == schoolnameid && plot[1].contains("]")) {
